On the withdraw-to-bank-card screen, confirming sends whatever is in the amount field to the server, even when it is empty, not a number, zero or more than the balance on display. Tapping "transfer all" before a balance has arrived puts nothing useful in the field.

Such amounts should be refused on the screen with a short message saying what is wrong. An outdated or missing balance must not leave the user stuck: when the amount looks too high, or there is no balance to copy, fetch the balance again. Acceptable amounts must still be sent exactly as typed.

The confirm handler, onViewClick, reads the text of editAmount and goes straight on to build the request map. The comment above that read says so openly: the amount is sent exactly as typed, with no parsing. Nothing between the read and the map looks at the value, so an empty field, a lone dot, "0" and a figure far above the balance are all treated like a sensible amount.

The second gap is in transferAll. It hands balance to setText with no condition, and the comment on the field states that balance stays null until onBalanceLoaded runs. If the first query fails, the field never gets a value, and each tap passes null again. Whatever the user had typed is probably wiped, and the tap gives no hint why. The query is sent once, at the end of initView, so as far as these lines go there is no second chance without leaving the screen.

Both gaps concern the same thing, namely whether the amount can be withdrawn at all, so I treat them together. The screen already holds what it needs: the typed text and the last loaded balance. The two are in the same unit, because transferAll copies one into the other unchanged, so comparing them is sound.

I want one reader for both values, parseAmount, returning a BigDecimal or null. BigDecimal rather than double, because the comparison at the limit has to be exact: the whole balance must pass and a cent more must not. I also avoid giving the text directly to the BigDecimal constructor, since that accepts "1e5" and signs, which are not amounts a person means to type here. A pattern decides first what counts as an amount, and the constructor then only sees digits and at most one dot.

The pattern has to be generous where today's input may be legitimate. It takes "150", "150.00", "150." and ".5". It also takes commas when they group thousands correctly, as in "1,250.00", because the balance comes from the server as raw text and I cannot rule out that it is grouped. If it were, a strict reader would refuse the very text transferAll had just copied. A comma used as a decimal mark, as in "12,5", does not fit the grouping and is refused rather than silently read as 125. Only the digits 0 to 9 count.

The limit on decimal places is something I leave alone. Nothing in these lines tells me how many the currency allows, and a guess could block an amount the server takes today. The same caution applies to the text that is sent: the parsed number serves the checks only, and the variable amount still holds the typed string that goes on to the request. Surrounding spaces are ignored for the check and not stripped from the request.

Take a balance of "150.00". With an empty field, the present lines carry "" forward as the amount; the new lines find no readable amount, see that the trimmed text is empty, show "Please enter an amount" and return before the map exists. With "150", the present lines carry "150" forward, and so do the new ones: it parses to 150, its sign is positive, and compareTo against 150.00 gives 0, which is not above the balance.

With "150.01" and the same balance, the present lines pass the figure on. The new lines find it above 150.00, show the message about the available balance and ask for the balance again. With "0.00", the value parses but signum is 0, so the user is told that the amount must be greater than zero. No negative value can get that far, because the pattern has no place for a sign; "-5" gets the message about a valid amount.

The upper check carries one real risk: the loaded balance is only a snapshot. If money arrives while the screen is open, a stale figure would refuse an amount the account can cover, and refusing locally with no way out would be worse than today. That is why the refusal also reloads the balance. The typed amount stays in the field, so once the new figure is in, a second tap on confirm is judged against it. The opposite case, a snapshot that is too high, simply passes the check and the server decides as it does now.

When balance is null, or holds text that the reader cannot make sense of, exceedsBalance answers false and the request goes ahead. A missing figure is no evidence that the amount is too large, and blocking on it would turn a failed balance query into a blocked withdrawal. Fees, if there are any, also remain the server's business; I only compare the typed amount itself.

To send the query more than once I need it outside initView. The presenter construction and the subscribe call move as they stand into a private loadBalance, which initView calls at the same point as before. I considered keeping a single BalancePresenter in a field, but building one per query is what the present lines do, and I see no gain in changing its lifetime here. The comment in shouldAutoLoad and the class header both say that initView sends the query, so both need rewording.

In transferAll an empty or null balance now leads to a message and a reload, and the amount field is left as it is. I do not fill the field automatically when the reply comes in, because by then the user may have typed something else; a second tap is clear enough. A zero balance is still copied as it is, and confirm then explains why it cannot be sent.

The messages appear as a Toast, which needs nothing from the layout or from the amount widget. I write the texts in English directly in the class, because string resources live in other files; whether they should be translated still has to be checked. The loading dialog probably shows during a reload just as it does for the first query, and a short toast next to it does no harm.

A test should pin down the boundaries: an amount equal to the balance with a different number of decimals goes out, one just above it does not and triggers a balance query, and empty, "abc", "12,5" and "0" send nothing. It should also check that "1,250.00" reaches the request with its comma, that a null balance does not block confirm, and that transferAll without a balance leaves the typed text in place and queries again.

@@ -1,8 +1,11 @@
 /*
  * Moves money from the balance to a bank card in two server steps, after loading the current
- * balance. initView sends a balance query through its own BalancePresenter, and onBalanceLoaded
- * stores and displays the amount that transferAll copies into the amount field. onViewClick sends
- * a withdraw pre-transfer with the typed amount and bankCardId. onWithdrawPreTransferSuccess then
+ * balance. loadBalance sends a balance query through its own BalancePresenter, first from initView
+ * and again when the balance is missing or too small for the typed amount. onBalanceLoaded stores
+ * and displays the amount that transferAll copies into the amount field. onViewClick checks the
+ * typed amount and sends a withdraw pre-transfer with it and bankCardId. An amount that is empty,
+ * unreadable, zero or above the loaded balance is answered with a short message instead.
+ * onWithdrawPreTransferSuccess then
  * shows a CheckOutFragment. Its PIN callback sends the encrypted PIN, the key version, the prepay
  * id and bankCardId as the withdraw transfer. onWithdrawTransferSuccess dismisses the stored
  * fragment and opens the common success route with the response.
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +58,9 @@
 
 import api.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Route(path = "/partner/bankWithdraw")
 public class WithdrawActivity extends BaseMvpActivity implements WithdrawView, BalanceView {
@@ -78,10 +84,19 @@
      */
     public CheckOutFragment fragment;
     /**
-     * The raw amount from the last balance query. It stays null until onBalanceLoaded runs, so
-     * transferAll before then passes null to setText.
+     * The raw amount from the last balance query. It stays null until onBalanceLoaded runs;
+     * before then transferAll asks for the balance again, and onViewClick sends the typed amount
+     * without an upper limit.
      */
     public String balance;
+
+    /**
+     * The texts that count as an amount: digits with an optional decimal part, such as "150",
+     * "150.00", "150." or ".5". Commas are accepted only where they group thousands, as in
+     * "1,250.00". Signs and exponents are not accepted.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+");
 
     @Override
     public final ViewBinding createBinding() {
@@ -137,8 +152,8 @@
 
     @Override
     public final boolean shouldAutoLoad() {
-        // Returns false; initData is empty, the balance query is sent from initView, and the
-        // withdraw request is sent from onViewClick.
+        // Returns false; initData is empty, the first balance query is sent by initView through
+        // loadBalance, and the withdraw request is sent from onViewClick.
         return false;
     }
 
@@ -171,6 +186,15 @@
         binding.layoutBankCard.tvAccountNumber.setText(accountNumber);
         binding.layoutBankCard.arrow.setVisibility(View.GONE);
 
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the current balance; the answer arrives in onBalanceLoaded. Besides
+     * initView, it is called when transferAll has no balance to copy and when the typed amount is
+     * above the loaded balance, which may be out of date by then.
+     */
+    private void loadBalance() {
         // A separate presenter built with this activity as its BalanceView, so the balance query
         // runs apart from mvpPresenter's withdraw requests.
         BalancePresenter presenter = new BalancePresenter(this);
@@ -269,9 +293,29 @@
 
     public void onViewClick(View view) {
         WithdrawPresenter presenter = (WithdrawPresenter) mvpPresenter;
-        // The amount is sent exactly as typed, for example "150.00" after transferAll, with no
-        // parsing here.
+        // The amount is sent exactly as typed, for example "150.00" after transferAll. The parsed
+        // value is used only for the checks below.
         String amount = binding.editAmount.getText().toString();
+        BigDecimal value = parseAmount(amount);
+        if (null == value) {
+            showMessage(TextUtils.isEmpty(amount.trim())
+                    ? "Please enter an amount"
+                    : "Please enter a valid amount");
+            return;
+        }
+        // The pattern admits no sign, so zero is the only value refused here.
+        if (value.signum() == 0) {
+            showMessage("The amount must be greater than zero");
+            return;
+        }
+        if (exceedsBalance(value)) {
+            showMessage("The amount is more than the available balance");
+            // The balance may have grown since it was loaded. The typed amount stays in the
+            // field, so the next confirm click is checked against the new balance.
+            loadBalance();
+            return;
+        }
+
         String bankCardId = this.bankCardId;
         HashMap<String, String> map = new HashMap<>();
         // tradeType is fixed to "BankTrade" for every withdraw pre-transfer.
@@ -284,10 +328,44 @@
 
     /**
      * Copies the last loaded balance into the amount field, so the next confirm click requests a
-     * withdrawal of the whole balance.
+     * withdrawal of the whole balance. Without a loaded balance the field is left as it is and the
+     * balance is requested again.
      */
     public void transferAll(View view){
+        if (TextUtils.isEmpty(balance)) {
+            showMessage("The balance is not available yet, please try again");
+            loadBalance();
+            return;
+        }
         binding.editAmount.setText(balance);
     }
 
+    /**
+     * Reads a typed amount or a balance as a number. Returns null when the text is null or does
+     * not match AMOUNT_PATTERN; spaces around the amount are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) return null;
+
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+
+        // Any comma left at this point only groups thousands.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the amount is above the last loaded balance. A balance that is missing or
+     * cannot be read sets no limit, so the server decides in that case.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal available = parseAmount(balance);
+        // compareTo ignores the number of decimals, so "150" is not above "150.00".
+        return null != available && amount.compareTo(available) > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
